The top-up screen's code is harder to follow than its job warrants. The response handler reuses one local both for the raw response and for the payment payload. It also nests the two JSON lookups in a single expression, mixed in with the status test and the navigation. The amount check wraps the request in an if/else. Showing the phone number goes through an extra local. I want this flow to read plainly, with each step named, and its behaviour left exactly as it is: same request, same toasts, same log line and same extra passed on.

The screen does four things. It shows the stored phone number, reads an amount, posts a top-up request and reacts to the answer. Only the last one is really awkward. In `onSuccess` the local `xml` starts out holding the whole response so that the log line can print it. Later it is overwritten with the value nested in `data`. A reader has to track which meaning the variable carries at each point, and the name only fits the second one.

The extraction itself is packed into one line. `JsonUtil.getString(JsonUtil.getString(response, "data", ""), "xml", "")` does two lookups, each with its own default, and the comment above it exists only to explain that nesting. Right after it, the same branch builds the `Intent` for `PayStateActivity`. So the status decision, the parsing and the navigation all sit in one block.

I want `onSuccess` to read as a short decision. First log the raw response, using `response` directly, so `xml` never holds two meanings. Then ask whether the top-up was accepted, and if so open the pay-state screen with the payload. Everything else shows `R.string.request_fail`. I am moving the status test and the nested read into two small private helpers placed after `onFailure`. In the payload helper the intermediate `data` string gets its own name, and the comment about defaults moves to sit on that helper. The `Intent` construction stays inline in `onSuccess`. It is one line, and hiding it behind a third helper would add indirection without making anything clearer.

An alternative the code suggests is to parse the response once into a JSON object and read `status` and `data` from that. I am not doing it. `JsonUtil.getString` is the only JSON access this class uses, and switching parsers could change how missing keys or a `data` value that is not a string are treated. With the helpers I make exactly the same calls in the same order with the same defaults. The behaviour then stays tied to whatever `JsonUtil` already does.

The helpers are called inside the existing try block, so anything they raise still reaches `GeneralUtil.tryShow(ChargeActivity.this, e)`. I declare them `throws Exception`. That way they compile whether or not `JsonUtil.getString` declares a checked exception, and any such exception keeps flowing into the same catch. The log call stays first inside the try, before the status is read. Tag and text are unchanged, because `"xml = " + response` prints exactly what `"xml = " + xml` printed while `xml` still held the response.

In `comTopup` the if/else becomes a guard clause. An empty trimmed amount shows the same "请输入金额" toast and returns. Otherwise the same `OKHttpUtils.postAsync` call goes out with the same URL, the same `getTopUpParams(meney)`, the same callback, the `true` flag and the flag value `1`. The comment saying that only emptiness is checked stays above the check and remains true. I keep the file's `if(` spacing.

In `onCreate` the `phome` local is used only once, so the phone string goes straight into `mTextView.setText`. `UserBeanUtil.getUserBean(this)` is still called at the same point, after `initView()` has found the view.

Nothing public changes. The class name, the `ResultCallBack` methods and the `"xml"` extra key stay as they are. `AvailableBalanceActivity` starts this screen with a plain `Intent`, and the test opens it through its class, so both keep working. `onFailure` is untouched and still does nothing.

Take the response {"status":"1","data":"{\"xml\":\"<p/>\"}"}. The current code logs the full string, sees status "1", reads `data` as the inner string and `xml` from it, and starts `PayStateActivity` with extra "xml" = "<p/>". The new code logs the same string, the accepted check returns true, and the payload helper makes the same two calls and returns "<p/>" for the same extra. With {"status":"0"} both versions log the response and show `request_fail`. With status "1" but no `data`, both pass "" into the inner lookup. Whatever `JsonUtil` returns there, probably the default "", is what goes into the extra either way.

A test should pin down a few things. An empty or whitespace-only amount must show the toast and post nothing. A status "1" response must start `PayStateActivity` with the nested value under "xml". Any other status must show the failure toast and start nothing. A malformed response must still end in `tryShow` rather than crash the activity.

@@ -44,8 +44,7 @@
 		back();
 		setTitleName(R.string.top_up_text);
 		rightIsGong(false);
-		String phome = UserBeanUtil.getUserBean(this).phone;
-		mTextView.setText(phome);
+		mTextView.setText(UserBeanUtil.getUserBean(this).phone);
 	}
 
 	private void initView() {
@@ -65,20 +64,16 @@
 		// Only emptiness is checked; the trimmed text is sent as typed, so "50" goes out as "50".
 		if(TextUtils.isEmpty(meney)){
 			ToastUtil.showToast(this, "请输入金额");
-		}else{
-			OKHttpUtils.postAsync(this, HttpAddress.TOP_UP_URL, new RequestParams(this).getTopUpParams(meney), this, true, 1);
+			return;
 		}
+		OKHttpUtils.postAsync(this, HttpAddress.TOP_UP_URL, new RequestParams(this).getTopUpParams(meney), this, true, 1);
 	}
 	@Override
 	public void onSuccess(String response, int flag) {
-		// Holds the whole response for the log line, then is replaced by the nested value.
-		String xml = response;
 		try {
-			Log.i("taglv_tag", "xml = " + xml);
-			if ("1".equals(JsonUtil.getString(response, "status", ""))) {
-				// Two lookups: data is read as a JSON string, then xml is read from inside it,
-				// with "" as the default at each level.
-				xml = JsonUtil.getString(JsonUtil.getString(response, "data", ""), "xml", "");
+			Log.i("taglv_tag", "xml = " + response);
+			if (isTopUpAccepted(response)) {
+				String xml = readPayXml(response);
 				startActivity(new Intent(this, PayStateActivity.class).putExtra("xml", xml));
 			} else {
 				ToastUtil.showToast(this, R.string.request_fail);
@@ -94,4 +89,20 @@
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
 	}
+
+	/**
+	 * The top-up is accepted only when the response status is "1".
+	 */
+	private boolean isTopUpAccepted(String response) throws Exception {
+		return "1".equals(JsonUtil.getString(response, "status", ""));
+	}
+
+	/**
+	 * Two lookups: data is read as a JSON string, then xml is read from inside it,
+	 * with "" as the default at each level.
+	 */
+	private String readPayXml(String response) throws Exception {
+		String data = JsonUtil.getString(response, "data", "");
+		return JsonUtil.getString(data, "xml", "");
+	}
 }
